Keep the Wi-Fi state right after startup when no caller has picked a network. Today, a device that starts on a worker network is marked connected, but leaving that network goes unnoticed while `currentWifiInfo` is null. A device that joins a worker network later is never marked connected either. The shared state should follow joining and leaving any network in the loaded worker list until a caller sets `currentWifiInfo`. A picked network must behave exactly as it does now, and resets and connection attempts in progress must not be disturbed. Without a loaded list, the state should stay untouched.

The startup check and the network-state receiver disagree about what counts as being connected. `checkConnectionState` goes through every worker network the repository returns and sets `CONNECTED` on the first match. The receiver it then registers only cares about `currentWifiInfo`, and its outer condition begins with `currentWifiInfo != null`. The check never assigns that property, so the receiver it has just registered has nothing to compare against and drops every event.

The application class calls `checkConnectionState` on this manager, and the header comment says `currentWifiInfo` is something callers set. Until one of them does, the shared state is effectively a snapshot taken when the fetch completed. Anything that reads the state after that is probably reading something out of date, and there is no later event that puts it right.

Take a loaded list with one entry whose ssid is Depot, and a device already on Depot at startup. The check sets `CONNECTED` and registers the receiver. The device then goes out of range and a network-state event arrives. Under the present condition `currentWifiInfo` is null, the whole block is skipped, and the state is still `CONNECTED`. Under the new rules the receiver sees that the device is on no listed network while the state says `CONNECTED`, and it moves to `DISCONNECTED`.

The opposite case fails as well. With the same list, the device starts on no listed network, so the check registers the Wi-Fi-enabled receiver, which according to the header goes on to register the network-state receiver. When the device later joins Depot, the event is ignored for the same reason as before. With the new rules the receiver finds Depot in the list, sees a state other than `CONNECTED`, and reports `CONNECTED`.

The data needed for this is already at hand. `wifiInfoList` is cleared and refilled on each successful fetch, yet the matching loop runs over `it.data`, so the stored copy contributes nothing to the decision. I want the check and the receiver to ask the same question of the same list. A small private helper, `isOnWorkerWifi`, does that with `any`, which stops at the first match just as the loop does with its `break`.

The tempting shortcut is to have the check assign `currentWifiInfo` when it finds a match. I decide against it. That property is public and expresses a caller's choice, so filling it in behind the caller's back could make other code believe somebody picked a network. It would also only solve half the problem: a device that starts elsewhere would still have nothing to compare against, and one that moves from one worker network to another would be reported as disconnected.

So the receiver gets two modes. If `currentWifiInfo` is set, it applies the same comparison as today: `CONNECTED` when the ssid matches, otherwise `DISCONNECTED` unless the state is `CONNECTING`. If it is null, it goes by the list. The checks for `RESETTING` and for the action move to an early return that covers both modes, so a reset still shields the state from every event. I read the property once into a local, so both the null test and the comparison see the same value.

For list mode I considered remembering which entry the device was last found on, in order to tell leaving a worker network from never having been on one. The state manager already carries that information. If the state is `CONNECTED` and no listed network matches, it is stale and has to change. If it is anything else, there is nothing to take back. That avoids a second field that would need resetting whenever a caller picks or clears a network.

It also means list mode acts only when the facts and the state differ. Network-state events tend to arrive in bursts, and registering the receiver probably delivers the last one straight away, because the platform treats this broadcast as sticky. Without that comparison, the check would set `CONNECTED` and the receiver would repeat it a moment later. A direct move between two listed networks likewise causes no change if the first event already finds the second one.

`CONNECTING` needs care. With no picked network, an attempt in progress was started by some other code, and the device may still be on a listed network it is about to leave. Reporting `CONNECTED` then would announce success too soon. List mode therefore leaves `CONNECTING` alone, which is what happens today when the property is null. The picked mode still turns `CONNECTING` into `CONNECTED` on a match, as it must.

An empty list tells us nothing about whether the device is where it should be. It may mean the fetch has not succeeded yet, or that the repository returned null data, which counts as empty. In either case I return before touching the state, so a `CONNECTED` set elsewhere survives. When a fetch fails after an earlier one succeeded, the earlier list stays in place and is still used. I do not retry a failed fetch from the receiver: a failure registers receivers again, and with sticky broadcasts that could easily turn into a loop.

Now that the receiver reads the list, the way it is updated matters. Clearing and refilling a mutable list leaves a moment when it is empty, and iterating over it from another thread could fail. The callback probably runs on the main thread, but that depends on the repository and still has to be checked. Replacing a read-only list in a single assignment removes the question, and marking the field volatile makes the new list visible to the receiver. Copying with `toList` also keeps it independent of the response object.

The existing ssid check requires a non-zero IP address, so an event that arrives while the device is joining but has no address yet does not count as connected. In list mode that simply changes nothing, and a later event with an address sets `CONNECTED`. If the platform hides the ssid, for example because location access is missing, the comparison fails and a `CONNECTED` state becomes `DISCONNECTED`. The picked mode has the same weakness, so I accept it here too.

Tests should pin both modes. With `currentWifiInfo` null and Depot in the list, leaving it must give `DISCONNECTED` and joining it must give `CONNECTED`, while a second identical event must not call `changeState` again. `RESETTING`, `CONNECTING` and an empty list must each leave the state alone. With a picked network, being on a different listed network must still give `DISCONNECTED`, which proves that the list does not override a caller's choice. The header comment also needs correcting, since it says the receiver compares only against `currentWifiInfo`.

@@ -4,8 +4,11 @@
  * the current connection matches an entry, it sets CONNECTED and registers the network-state
  * receiver. Otherwise, or when the fetch fails, it registers a receiver that waits for Wi-Fi to be
  * enabled and then registers the network-state receiver. All lateinit fields must be assigned
- * before checkConnectionState runs, and the network-state receiver compares against
- * currentWifiInfo, which callers set.
+ * before checkConnectionState runs.
+ *
+ * The network-state receiver compares against currentWifiInfo once a caller has set it. While it is
+ * null, the receiver compares against the whole stored list instead, so joining or leaving a worker
+ * network still reaches the WifiStateManager.
  */
 package com.privovio.network.wifi
 
@@ -32,45 +35,51 @@
 
     private val logger = AnalyticsTracker.getInstance().getLogger("wifi", "WifiConnectManager")
 
-    private val wifiInfoList = mutableListOf<WifiInfo>()
+    // Replaced as a whole on every successful fetch, so the network-state receiver never sees a
+    // half-filled list.
+    @Volatile
+    private var wifiInfoList: List<WifiInfo> = emptyList()
     private val connectionStateReceiver = ConnectionStateReceiver()
     private val wifiEnabledReceiver = WifiEnabledReceiver()
 
+    /**
+     * The network a caller has picked. While it is set, the network-state receiver follows only
+     * this network; while it is null, any network of the loaded list counts.
+     */
     var currentWifiInfo: WifiInfo? = null
 
     /**
      * Runs asynchronously: the subscription is not kept, so both callbacks fire whenever the
-     * repository emits or fails.
+     * repository emits or fails. Each emission replaces the stored list, which the network-state
+     * receiver goes by while currentWifiInfo is null.
      */
     fun checkConnectionState() {
         networkRepository.loadWorkerWifis()
                 .subscribe({
-                    var foundConnectedWifi = false
-                    wifiInfoList.clear()
-                    // A null data list counts as empty, so the loop finds nothing and the
+                    // A null data list counts as empty, so nothing matches and the
                     // Wi-Fi-enabled receiver is registered instead.
-                    wifiInfoList.addAll(it.data ?: emptyList())
-                    for (wifiInfo in it.data ?: emptyList()) {
-                        if (isConnectedToSsid(wifiInfo.ssid)) {
-                            wifiStateManager.changeState(WifiState.CONNECTED)
-                            AppUtils.registerReceiverSafely(context,
-                                    connectionStateReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
-                            foundConnectedWifi = true
-                            // Stops at the first match, so the state change and the receiver
-                            // registration happen once per call.
-                            break
-                        }
-                    }
+                    wifiInfoList = (it.data ?: emptyList()).toList()
 
-                    if (!foundConnectedWifi) {
+                    if (isOnWorkerWifi()) {
+                        wifiStateManager.changeState(WifiState.CONNECTED)
+                        AppUtils.registerReceiverSafely(context,
+                                connectionStateReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+                    } else {
                         AppUtils.registerReceiverSafely(context,
                                 wifiEnabledReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
                     }
                 }, {
+                    // The stored list stays as it was, so one from an earlier fetch is still used.
                     AppUtils.registerReceiverSafely(context,
                             wifiEnabledReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
                 })
     }
+
+    /**
+     * Whether the device is on any network of the stored list. Stops at the first match.
+     */
+    private fun isOnWorkerWifi(): Boolean =
+            wifiInfoList.any { isConnectedToSsid(it.ssid) }
 
     /**
      * Needs connection info with a non-null SSID and a non-zero IP address, since zero means no
@@ -94,18 +103,39 @@
     inner class ConnectionStateReceiver: BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
+            // Events are ignored while the state manager is RESETTING.
+            if (wifiStateManager.state == WifiState.RESETTING ||
+                    WifiManager.NETWORK_STATE_CHANGED_ACTION != intent.action) {
+                return
+            }
 
-            // Events are ignored until currentWifiInfo is set and while the state manager is
-            // RESETTING.
-            if (currentWifiInfo != null &&
-                    wifiStateManager.state != WifiState.RESETTING &&
-                    WifiManager.NETWORK_STATE_CHANGED_ACTION == action) {
-                if (isConnectedToSsid(currentWifiInfo?.ssid)) {
-                    wifiStateManager.changeState(WifiState.CONNECTED)
-                } else if (wifiStateManager.state != WifiState.CONNECTING){
-                    wifiStateManager.changeState(WifiState.DISCONNECTED)
-                }
+            val pickedWifi = currentWifiInfo
+            if (pickedWifi == null) {
+                updateFromWorkerWifis()
+            } else if (isConnectedToSsid(pickedWifi.ssid)) {
+                wifiStateManager.changeState(WifiState.CONNECTED)
+            } else if (wifiStateManager.state != WifiState.CONNECTING) {
+                wifiStateManager.changeState(WifiState.DISCONNECTED)
+            }
+        }
+
+        /**
+         * Changes the state only when it disagrees with the stored list, so repeated events for the
+         * same connection are not reported again.
+         */
+        private fun updateFromWorkerWifis() {
+            // An empty list says nothing about the connection, and CONNECTING belongs to whoever
+            // started that attempt.
+            if (wifiInfoList.isEmpty() || wifiStateManager.state == WifiState.CONNECTING) {
+                return
+            }
+
+            val onWorkerWifi = isOnWorkerWifi()
+            val reportedConnected = wifiStateManager.state == WifiState.CONNECTED
+            if (onWorkerWifi && !reportedConnected) {
+                wifiStateManager.changeState(WifiState.CONNECTED)
+            } else if (!onWorkerWifi && reportedConnected) {
+                wifiStateManager.changeState(WifiState.DISCONNECTED)
             }
         }
     }
